Saving the category order misbehaves when a product row sits above the first category header: it is sent to the server with no category name at all. A product with no category name under a header instead makes the whole save fail with a generic error. Both cases should be handled sensibly.

In `moveRenamedProducts`, `category` starts out as null and only takes a value when a header row (`getItem() == -1`) is reached. For every other row the check `!p.getCategoryName().equals(category)` decides whether the product must move to `category`. Two holes follow from that.

First, a product that comes before any header still compares against null. The check is true, so a `user/product/update` request goes out with `categoryName` set to null. Such a product belongs to no category, and the server would receive a nameless one. Second, a product whose own `getCategoryName()` is null throws a NullPointerException. `run()` catches it and turns it into the generic "保存失败" toast, so a product that merely needs a category under its header blocks the whole save.

I turn the comparison around to `category.equals(p.getCategoryName())`, which makes it null-safe on the product side. A product without a name under a real header is then simply moved to that header's name, which is exactly what the method exists for. The case of no header is checked before that comparison, so `category` is never null when it is dereferenced. For that case I do not guess a target category, such as the next header below. Instead the method returns a reply map carrying an `errorMsg`, the same shape as a failed server reply. `run()` already skips `saveAll` when that key is present, and the UI callback shows the message and keeps the screen open, so nothing else has to change. The method's comment gets a sentence on this behaviour.

Take the list [product A with "饮料", header "水果", product B with "水果"]. Today A is posted with a null `categoryName` before `saveAll` runs. With the change, no request is sent, the dialog closes and the error message is shown. Take instead [header "水果", product C with a null name]. Today that ends in "保存失败". With the change, C is moved to "水果" and `saveAll` follows. Since an orphan product can also come after a header whose own name is null, updates may already have been sent by the time the error returns. A header whose own name is null is treated the same way as no header. A test should pin down both lists and check that no update request carries a null category.

@@ -62,13 +62,19 @@
 	/**
 	 * Each product still under the old name of its renamed header is moved to the new name with
 	 * user/product/update first, since saveAll drops the products of categories it doesn't list.
+	 * A product that comes before any header belongs to no category, so the save stops with an
+	 * error instead of sending it a null category name.
 	 */
 	private Map<String, String> moveRenamedProducts() throws IOException {
 		String category = null;
 		for (Product p : activity.productList) {
 			if (p.getItem() == -1) {
 				category = p.getCategoryName();
-			} else if (!p.getCategoryName().equals(category)) {
+			} else if (category == null) {
+				Map<String, String> error = new HashMap<String, String>();
+				error.put("errorMsg", "商品必须放在分类下面");
+				return error;
+			} else if (!category.equals(p.getCategoryName())) {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("id", p.getId()));
 				param.add(new BasicNameValuePair("categoryName", category));
